The data binding layout tests can pass when the thing they check is broken. A field comparison succeeds when the id is absent from the layout and the field is null. The province selection and the partners screen start would also be accepted if binding caused them instead of the click, and a second start goes unnoticed. Nothing covers a province row that is bound again to another view model. Please make these tests fail in such cases, name the affected id when a field check fails, and cover the rebound row. Keep every existing check.

The field checks in mapperBindsEachLayoutToItsOwnViews compare the result of findViewById with a field of the generated binding through assertSame. That comparison is right as long as the view exists. However, findViewById returns null when the id is not in the inflated tree, and assertSame treats two nulls as the same object. A field that was never set and an id that was never found therefore look like a correct pair.

Such a pair of nulls can really occur. An id constant exists as long as any layout declares it, so the test keeps compiling after the id leaves one particular layout. Data binding also leaves a field null when the layout variant in use lacks a view that another variant has. In that case the test compares nothing with nothing and passes, although its purpose is to show that the field points at a view.

Take tv_deal_title and thirdTextView as an example. If deal_item_card loses that id in the variant under test, the lookup gives null and the field is null, so the present assertion passes. With the new helper, assertBinds first requires the looked-up view to be non-null and fails with the text "tv_deal_title is not in the layout". When the view exists and the field holds another view, the identity check fails as it does today, but its message now starts with "tv_deal_title is not bound to its field".

I want one private helper rather than an extra assertNotNull beside each of the eight comparisons. All eight ask the same question, and the rule about null only needs explaining once. The helper takes a ViewDataBinding, so it serves the deal, flow and matched bindings alike, and it reads the entry name from the activity resources so that a failure names the id. Its field parameter is a nullable View, because an unset field should reach the assertion and fail there, not crash at the call. The comments about the odd field names stay, since the pairs of ids and fields are the same, and so does the getBinding check.

The province row test has a similar gap in timing. It subscribes to selectProvince before binding and calls assertValue only after performClick. That assertion requires exactly one value of ProvinceCode.ON, but it does not say when the value arrived. If binding emitted ON and the click emitted nothing, the observer would hold one ON at the end and the test would pass, because performClick returns true for any attached listener. Checking assertNoValues just before the click closes this: the same faulty sequence now fails there, while a correct row has zero values before the click and one after it.

In the same test the result of setVariable is thrown away. It returns false when the binding has no variable for the given id, so asserting that it is true makes a missing variable fail at the line that sets it. Otherwise the fault would probably show up later as a wrong text, which is a less direct message.

The larger gap is rebinding. A row in a recycled list receives one view model after another on the same binding, yet only the first binding is tested. A click handler that kept hold of the earlier view model would pass today. The new test creates two ProvinceItemViewModel instances, observes both, binds them in turn to the same row and clicks once. The earlier observer must have no values and the current one must have exactly ProvinceCode.ON. A handler that still held the earlier model would give the opposite result and fail on the first of those two checks.

Both view models use ProvinceCode.ON, because the observers, not the province, tell them apart. This means the rebinding test cannot say anything useful about the text, since both models would show the same name, so I leave the text to the existing test. I execute pending bindings after each model. Setting both variables and executing once would apply only the second one, and the listener would never have been bound to the earlier model at all.

The partners test needs the same care. nextStartedActivity takes the oldest waiting start from the shadow, so a start caused by bindViewModel would satisfy the class name check before the click had any effect. Asserting null before performClick rules this out. Asserting null again after the class name check makes a second start fail, since the first intent has been consumed by then. With one correct click the three reads give null, the PartnersActivity intent and null.

The other adjustments are small. The header comment describes what the tests check, so it has to mention existing views, the view model bound last and the single start. Imports are needed for View, assertNotNull and assertNull. The new checks should hold for correct layouts, but they have to be run against the real ones, because a pair that has been passing as two nulls would now be exposed. That would be a fault to mend in the layout or in the expected id, not a reason to weaken the helper.

@@ -1,13 +1,14 @@
 /*
  * Inflates data binding layouts in a plain activity. It checks that each generated binding field
- * points at the view with the expected id, that a province row binds its view model, and that a
- * bound button starts the partners screen. inflate is generic in the binding type, so the declared
- * type of each val decides the cast. A layout that maps to another binding class fails at that
- * cast.
+ * points at an existing view with the expected id, that a province row reports to the view model
+ * bound last, and that a click on the bound button starts the partners screen once. inflate is
+ * generic in the binding type, so the declared type of each val decides the cast. A layout that
+ * maps to another binding class fails at that cast.
  */
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,8 @@
 import com.fendatia.modules.partners.instore.PartnersActivity
 import offers.partners.GetMilesPartnersVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,28 +38,37 @@
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
 
+    // A missing id and an unset field are both null and would count as the same object, so the view
+    // has to exist before it is compared with the field.
+    private fun assertBinds(binding: ViewDataBinding, viewId: Int, field: View?) {
+        val idName = activity.resources.getResourceEntryName(viewId)
+        val view = binding.root.findViewById<View>(viewId)
+        assertNotNull("$idName is not in the layout", view)
+        assertSame("$idName is not bound to its field", view, field)
+    }
+
     @Test
     fun mapperBindsEachLayoutToItsOwnViews() {
         val deal: DealItemBinding = inflate(R.layout.deal_item_card)
         // Field names don't follow the ids, so each field is matched to its id by identity; for
         // example, tv_deal_title is thirdTextView and tv_deal_date is firstTextView.
-        assertSame(deal.root.findViewById(R.id.image_container), deal.frameLayout)
-        assertSame(deal.root.findViewById(R.id.iv_deal), deal.imageView)
-        assertSame(deal.root.findViewById(R.id.tv_deal_title), deal.thirdTextView)
-        assertSame(deal.root.findViewById(R.id.tv_deal_date), deal.firstTextView)
+        assertBinds(deal, R.id.image_container, deal.frameLayout)
+        assertBinds(deal, R.id.iv_deal, deal.imageView)
+        assertBinds(deal, R.id.tv_deal_title, deal.thirdTextView)
+        assertBinds(deal, R.id.tv_deal_date, deal.firstTextView)
 
         val flow: ToolbarFlowBinding = inflate(R.layout.toolbar_flow_fragment)
-        assertSame(flow.root.findViewById(R.id.toolbar), flow.toolbar)
-        assertSame(flow.root.findViewById(R.id.flow_content), flow.linearLayout)
+        assertBinds(flow, R.id.toolbar, flow.toolbar)
+        assertBinds(flow, R.id.flow_content, flow.linearLayout)
         // getBinding on the root must return this same binding, showing the binding is tagged to
         // its root view.
         assertSame(flow, DataBindingUtil.getBinding(flow.root))
 
         val matched: SnapResultItemBinding = inflate(R.layout.snap_result_item)
-        assertSame(matched.root.findViewById(R.id.tv_miles_count), matched.titleText)
+        assertBinds(matched, R.id.tv_miles_count, matched.titleText)
         // tv_miles_count maps to titleText and tv_offer_title to actionButton, as the generated
         // binding names them.
-        assertSame(matched.root.findViewById(R.id.tv_offer_title), matched.actionButton)
+        assertBinds(matched, R.id.tv_offer_title, matched.actionButton)
     }
 
     @Test
@@ -67,15 +79,35 @@
         val selected = viewModel.selectProvince.test()
         // Setting the variable and then executing pending bindings puts the province text and
         // click handler on the row now rather than on a later frame.
-        row.setVariable(com.fendatia.BR.viewModel, viewModel)
+        assertTrue(row.setVariable(com.fendatia.BR.viewModel, viewModel))
         row.executePendingBindings()
 
         val name = row.root as TextView
         assertEquals(activity.getString(ProvinceCode.ON.provinceResId), name.text.toString())
+        // Binding alone must not report a selection; the value has to come from the click.
+        selected.assertNoValues()
         // performClick returns true only when a click listener is set, so this also checks that
         // the binding attached one.
         assertTrue(name.performClick())
         selected.assertValue(ProvinceCode.ON)
+    }
+
+    @Test
+    fun reboundProvinceRowReportsOnlyToTheLastViewModel() {
+        val row: ProvinceItemBindingImpl = inflate(R.layout.province_item_row)
+        val earlier = ProvinceItemViewModel(ProvinceCode.ON)
+        val current = ProvinceItemViewModel(ProvinceCode.ON)
+        val earlierSelected = earlier.selectProvince.test()
+        val currentSelected = current.selectProvince.test()
+        // Each view model is fully bound in turn, as on a recycled row.
+        listOf(earlier, current).forEach { viewModel ->
+            assertTrue(row.setVariable(com.fendatia.BR.viewModel, viewModel))
+            row.executePendingBindings()
+        }
+
+        assertTrue(row.root.performClick())
+        earlierSelected.assertNoValues()
+        currentSelected.assertValue(ProvinceCode.ON)
     }
 
     @Test
@@ -85,7 +117,11 @@
         // partners activity from the test activity.
         BindingViewHolder(button).bindViewModel(GetMilesPartnersVM())
 
+        // nextStartedActivity is null when no start is waiting, so the checks around the click show
+        // that binding starts nothing and that the click starts one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(button.allPartnersButton.performClick())
         assertEquals(PartnersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
